Taking a photo from the start screen is fragile. Every shot goes to the same fixed file in the hidden folder, so a capture that the camera app never wrote still sends the previous, stale picture on to the size screen. A cancelled capture leaves its file behind. The screen crashes when no camera or gallery app is installed, or when a picker reports success without returning an image.

Each shot should get its own file, and that file must still be found after the activity is recreated. Only a real, non-empty picture should reach the size screen. Leftover and old captures should be cleaned up, and missing apps should be handled without a crash.

Today the camera button checks that external storage is mounted, creates the hidden `/.tmpb/` folder and points `EXTRA_OUTPUT` at `capture.jpg` inside it. It stores that file in `mCurrentPhotoFile`, but only the click handler itself reads the field, to build the output URI. `onActivityResult` ignores it and rebuilds the same fixed path, on the reasoning that the field would be null if the activity had been recreated while the camera ran.

Rebuilding a fixed path hides the real problem. Because the name never changes, `RESULT_OK` from a camera app that failed to write, or wrote nothing, still opens whatever `capture.jpg` held from the previous shot. The user then sees an old photo in the size screen.

The reason the field was abandoned is that it does not survive recreation. The right fix is to persist it, not to give up on a per-shot name. So the pending path goes into the saved state under its own key, and `onCreate` restores it right after `super.onCreate`. That makes `mCurrentPhotoFile` the single source of truth. It also removes the need to rebuild a path that only works if the name is constant.

With the path persisted, each capture can get its own name. I build it from a `yyyyMMdd_HHmmss` timestamp formatted with `Locale.US`, so the digits do not depend on the device locale. The name has a `capture_` prefix and a `.jpg` suffix. For example, a shot started at 10:15:00 on 1 March 2024 becomes `capture_20240301_101500.jpg`. A second shot in the same second becomes `capture_20240301_101500_1.jpg`, because a counter is appended while the candidate already exists.

Under the old code, both shots would have been `capture.jpg` and the second would have overwritten the first. That matters because a size screen further back in the task may still hold the first URI.

Unique names mean the folder would otherwise grow with every shot. Before a new file is chosen, I delete only files that match the capture prefix and suffix and are older than a day. A day is long enough that a size screen still working on a recent capture does not lose its file. The filter leaves anything else in the folder alone.

I considered deleting every older capture on each click. I rejected that because a previous `SizeActivity` in the back stack may reload its URI after recreation.

The existing `mkdirs` call ignores its result, which is fine for a folder that already exists. It is not fine when the folder cannot be created at all. In that case the camera would be handed a path it cannot write. So after `mkdirs` I check `isDirectory`, and if that fails I start no capture.

The mounted-storage test now goes through `isHasSdcard`, which already performs exactly that check. Its comment is reworded so it still describes where it is used.

For the result, the camera branch is handled before the `RESULT_OK` test, because cancellation now has work to do too. On `RESULT_OK`, the pending file must exist, be a regular file and have a length above zero. Only then does the size screen open with `Uri.fromFile` of that file, and the pending reference is cleared.

In every other case the pending file is deleted if it exists, and the field is cleared. This covers a cancel, an OK with a missing file, and an OK with an empty file. A zero-length file left by a camera app is never sent on, and a cancelled shot leaves nothing behind.

If the saved state was somehow lost and the field is null, nothing opens. I prefer that to guessing a path and possibly showing an unrelated picture.

The gallery branch keeps its behaviour for a normal pick. The URI from `data.getData()` is passed as the `"uri"` string extra to `SizeActivity`, exactly as before. Today, a picker that answers `RESULT_OK` with a null intent or a null data URI throws a `NullPointerException` at `data.getData()` or at `uri.toString()`. With the change, both are treated as "nothing picked". The shared launch of `SizeActivity` moves into one small helper so the extra name is written in one place.

Launching is the other crash point. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`, `ACTION_GET_CONTENT` or the `ACTION_PICK` in `BtnsizeOnClickListener`. Each launch now checks `resolveActivity` against the package manager first.

I chose that over wrapping the calls in try/catch, the way `loadAppStore` does. `loadAppStore` needs a fallback, but here there is nothing to fall back to. Checking first also avoids creating a capture file that no camera will ever write, which is why the camera check comes before the file is created.

I do not add user-facing messages. Those would need new string resources outside this class. The buttons simply do nothing in these cases, as the camera button already does when storage is unmounted.

The camera click body moves into a method on the activity, so the anonymous listener shrinks to one call. It keeps the same `CAMERA_WITH_DATA` request code and the same `EXTRA_OUTPUT` contract, so camera apps see no difference. `Uri.fromFile` stays as the existing code uses it. The header comment and the `mCurrentPhotoFile` comment both describe the fixed-name scheme, so they are rewritten to match.

Callers that build the activity with no saved state are unaffected. There `savedInstanceState` is null, the restore block is skipped, and the field starts null as before. `onSaveInstanceState` calls super first and only adds the key when a capture is pending.

A test should pin several things down. After a camera click with storage mounted, the started intent carries an `EXTRA_OUTPUT` whose file name starts with `capture_`. After saving and restoring state, the same path is still pending. `RESULT_OK` with an empty file starts no `SizeActivity` and deletes the file, while a non-empty file starts it with the file URI as `"uri"`. `RESULT_CANCELED` deletes the pending file. A gallery result of `RESULT_OK` with a null intent starts nothing and does not throw. Finally, with no matching app installed, clicking camera or gallery starts no activity.

@@ -3,8 +3,8 @@
  * passes the image URI as a string extra named "uri" to SizeActivity. onCreate inflates the
  * layout, wires the buttons through initView and decodes a background bitmap, which onDestroy
  * detaches and recycles. onResume sets up a rate prompt when Google Play services report success.
- * The camera path writes to a fixed capture.jpg in a hidden external-storage folder, which
- * onActivityResult rebuilds by path.
+ * The camera path writes each shot to its own timestamped file in a hidden external-storage
+ * folder; the pending path is kept in the saved state and checked before SizeActivity opens it.
  */
 package com.miribex.square.activity;
 
@@ -38,6 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivitySquare extends FullSizeScreenActivity {
     /**
@@ -46,6 +49,20 @@
     private static final int CAMERA_WITH_DATA = 2;
     static final int SIZE_PICK_IMAGE = 1;
     protected static final int TAKE_PHOTO = 0;
+    /**
+     * Key under which the pending capture path survives a recreation of this activity.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Hidden external-storage folder that holds camera captures.
+     */
+    private static final String CAPTURE_DIR = "/.tmpb/";
+    private static final String CAPTURE_PREFIX = "capture_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /**
+     * Captures older than this are removed before a new one is taken.
+     */
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     private View bg;
     private View f_camera;
     private View f_gallery;
@@ -57,8 +74,8 @@
      */
     private Bitmap mBackgroundBitmap;
     /**
-     * Set on each camera click; onActivityResult rebuilds the same path instead of reading this
-     * field.
+     * Target file of the capture in progress. It is kept in the saved state, so onActivityResult
+     * still finds it after this activity was recreated while the camera ran.
      */
     private File mCurrentPhotoFile;
 
@@ -66,6 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Drawable d;
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                this.mCurrentPhotoFile = new File(photoPath);
+            }
+        }
         setContentView(R.layout.activity_main_square2);
         // initView has to run first because it assigns bg, which the background code below uses.
         initView();
@@ -121,6 +144,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; the pending path
+        // is kept so onActivityResult of the new instance can find the picture.
+        if (this.mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, this.mCurrentPhotoFile.getAbsolutePath());
+        }
+    }
+
     /**
      * Fills the AppRate dialog from string resources; any exception is printed and swallowed so a
      * failing prompt cannot break onResume.
@@ -162,21 +195,7 @@
         this.f_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing unless external storage is mounted, because the capture file lives
-                // there.
-                String state = Environment.getExternalStorageState();
-                if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    File path = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/");
-                    // The result of mkdirs is ignored, so a folder that already exists is fine.
-                    path.mkdirs();
-                    MainActivitySquare.this.mCurrentPhotoFile = new File(path, "capture.jpg");
-                    Uri newImageUri = Uri.fromFile(MainActivitySquare.this.mCurrentPhotoFile);
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // With EXTRA_OUTPUT the camera writes the full image to this file, so the
-                    // result is read from the file, not from the returned Intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, newImageUri);
-                    MainActivitySquare.this.startActivityForResult(intent, CAMERA_WITH_DATA);
-                }
+                MainActivitySquare.this.startCameraCapture();
             }
         });
         this.f_gallery = findViewById(R.id.f_gallery);
@@ -186,7 +205,10 @@
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                MainActivitySquare.this.startActivityForResult(intent, SIZE_PICK_IMAGE);
+                // Without an app that handles the request startActivityForResult would throw.
+                if (intent.resolveActivity(MainActivitySquare.this.getPackageManager()) != null) {
+                    MainActivitySquare.this.startActivityForResult(intent, SIZE_PICK_IMAGE);
+                }
             }
         });
         this.imgSetting = (ImageView) findViewById(R.id.imgSetting);
@@ -194,6 +216,93 @@
         this.img_maintop = (ImageView) findViewById(R.id.img_logo);
         // Depends on img_maintop being assigned just above.
         ChangeSize();
+    }
+
+    /**
+     * Starts the camera on a fresh capture file. Nothing happens when external storage is not
+     * mounted, when the capture folder cannot be created or when no camera app is installed.
+     */
+    private void startCameraCapture() {
+        // The capture file lives on external storage, so the camera is only offered when it is
+        // mounted.
+        if (!isHasSdcard()) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app startActivityForResult would throw ActivityNotFoundException; the
+        // check comes first so no capture file is prepared in vain.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        File photoFile = createCaptureFile();
+        if (photoFile == null) {
+            return;
+        }
+        this.mCurrentPhotoFile = photoFile;
+        // With EXTRA_OUTPUT the camera writes the full image to this file, so the result is read
+        // from the file, not from the returned Intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(intent, CAMERA_WITH_DATA);
+    }
+
+    /**
+     * Returns a new, uniquely named file in the capture folder, or null if the folder cannot be
+     * created.
+     */
+    private File createCaptureFile() {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + CAPTURE_DIR);
+        // mkdirs returns false for a folder that already exists, so the folder itself is checked.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        pruneOldCaptures(dir);
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX);
+        // Two shots within the same second get a counter so neither overwrites the other.
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, CAPTURE_PREFIX + stamp + "_" + counter + CAPTURE_SUFFIX);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes captures in the folder that are older than CAPTURE_MAX_AGE_MS, so the hidden folder
+     * does not grow with every shot. Recent captures stay for screens that may still open them.
+     */
+    private void pruneOldCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                    && now - file.lastModified() > CAPTURE_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the capture exists and holds data; an empty or missing file means the camera
+     * app did not write the picture.
+     */
+    private static boolean isUsableCapture(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the pending capture file, if any, and forgets it.
+     */
+    private void discardPendingCapture() {
+        if (this.mCurrentPhotoFile != null && this.mCurrentPhotoFile.exists()) {
+            this.mCurrentPhotoFile.delete();
+        }
+        this.mCurrentPhotoFile = null;
     }
 
     private void ChangeSize() {
@@ -209,34 +318,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Intent intent;
-        // Cancelled picks or captures are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case SIZE_PICK_IMAGE:
-                    // The picked image's URI comes from the returned Intent's data.
-                    Uri uri = data.getData();
-                    intent = new Intent(this, SizeActivity.class);
-                    intent.putExtra("uri", uri.toString());
-                    startActivity(intent);
-                    return;
-                case CAMERA_WITH_DATA:
-                    // Rebuilding the path still works if this instance was recreated while the
-                    // camera ran, when mCurrentPhotoFile would be null.
-                    File photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg");
-                    Uri newImageUri = Uri.fromFile(photoFile);
-                    intent = new Intent(this, SizeActivity.class);
-                    intent.putExtra("uri", newImageUri.toString());
-                    startActivity(intent);
-                    return;
-                default:
-                    return;
-            }
-        }
-    }
-
-    /**
-     * The same mounted-storage test that the camera button uses.
+        if (requestCode == CAMERA_WITH_DATA) {
+            handleCameraResult(resultCode);
+            return;
+        }
+        // Cancelled picks are ignored.
+        if (resultCode == RESULT_OK && requestCode == SIZE_PICK_IMAGE) {
+            // The picked image's URI comes from the returned Intent's data; some pickers return
+            // RESULT_OK without any, and then there is nothing to open.
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null) {
+                openSizeScreen(uri);
+            }
+        }
+    }
+
+    /**
+     * Opens SizeActivity only for a capture the camera really wrote; a cancelled or failed capture
+     * has its file deleted instead.
+     */
+    private void handleCameraResult(int resultCode) {
+        File photoFile = this.mCurrentPhotoFile;
+        if (resultCode == RESULT_OK && isUsableCapture(photoFile)) {
+            // The file stays on disk for SizeActivity; only the pending reference is cleared.
+            this.mCurrentPhotoFile = null;
+            openSizeScreen(Uri.fromFile(photoFile));
+        } else {
+            discardPendingCapture();
+        }
+    }
+
+    private void openSizeScreen(Uri uri) {
+        Intent intent = new Intent(this, SizeActivity.class);
+        intent.putExtra("uri", uri.toString());
+        startActivity(intent);
+    }
+
+    /**
+     * The mounted-storage test that the camera button runs before it prepares a capture file.
      */
     public static boolean isHasSdcard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -281,7 +400,10 @@
             // ACTION_PICK on the external media store lists only images from the shared store.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            MainActivitySquare.this.startActivityForResult(intent, SIZE_PICK_IMAGE);
+            // Without an app that handles the request startActivityForResult would throw.
+            if (intent.resolveActivity(MainActivitySquare.this.getPackageManager()) != null) {
+                MainActivitySquare.this.startActivityForResult(intent, SIZE_PICK_IMAGE);
+            }
         }
     }
 
